collectCodes can return more than one Code for the same physical mark. Marks are matched by their identity key, and several raw forms of one mark can reduce to the same key. When such a mark has been recorded twice on the same line, for example once with and once without its tail, both records come back as separate Codes. Anything that counts or checks codes per line then sees that mark twice. Each mark should appear at most once per line, chosen in a stable way regardless of the order of the working marks. Marks on different lines should stay separate.

collectCodes indexes the task lines by line id and walks the working marks. It drops a mark whose line is missing, whose status is REJECTED, whose line has getOsu or getBarcodeCount set, or whose message MarkTree.isPackageKind accepts. For every remaining mark it asks MarkIdentity.identityOf for a key and, when the key is not null, builds one Code from it. The result is sorted by line id, key and raw value and returned. Nothing between building the Code and returning the list compares one Code with another.

That is the gap. The key exists because a mark's raw value is not a stable identity: identityOf reduces a raw value to the part that names the mark. buildLookups already relies on this by grouping codes by key. collectCodes, however, treats every working mark as a distinct code even when two of them share a key on the same line. If the working list holds two records of one mark, say raw "r2" and raw "r1", both on line L1 and both reducing to key "k1", the method returns (L1, k1, r1) and (L1, k1, r2). The policy check that calls collectCodes for a task's marks probably treats each returned Code as one scanned item on its line, so that mark is counted twice.

I want to collapse those duplicates inside collectCodes itself, because that is where the key is computed and where the caller gets its list. Leaving it to callers would repeat the same rule in every place that consumes the codes. Doing it in buildLookups would not help, since buildLookups already reduces by key and only produces lookups, not the per-line codes.

The scope is one Code per line id and key, not one per key. A key that appears on two different lines is a different problem, most likely a wrong assignment. Merging it silently would hide which lines were involved and would move a mark from one line's total to another's. With (L1, k1, r1) and (L2, k1, r5) in the input, both stay.

Which duplicate survives must not depend on the order of the working list, since that comes from the database and is not something I want results to hinge on. The sort already orders codes by line id, then key, then raw. So I dedupe after sorting and keep the first Code of each run, which is the one with the smallest raw value. The sort key starts with line id and key, so all Codes sharing both are adjacent. A single pass that compares each Code with the last one kept is enough, and no extra set or map is needed. Picking the raw form that looks more complete would require guessing at the mark format, and the code gives me nothing to base that on. A deterministic rule already defined by the existing comparator is the honest choice.

The comparison goes into a small private helper, sameMark, that checks line id and key. The loop stays readable, and the definition of "same mark on a line" lives in one spot. Both fields are non-null on Code, so plain equals is safe. Other fields need no comparison: productKind, expiry and productionDate all come from the line. Two Codes with the same line id always carry the same values there, because each line id maps to exactly one TaskLineDto in the index.

The comments have to follow. The class header says collectCodes sorts the remaining marks and should also say it keeps one Code per line id and key. The comment on the identity key says a null key drops the mark and should mention the collapsing. The sort comment gets a companion explaining which duplicate is kept. The Code javadoc should state the one-per-line-and-key guarantee. The existing note about duplicate line ids stays true: marks on a shared id are still matched to the last such line, and the new step runs on line ids, not on lines.

buildLookups needs no change, and its output for a list from collectCodes stays the same. Within a key's group, candidates from one line all share that line's product kind. So if that kind maps to a group, the first candidate from that line wins. That is the sorted-first Code, which is the one kept. If it does not map, all of that line's candidates are skipped together. The fallback to the first code of the group also lands on a Code that survives. Dropping later duplicates therefore never changes the chosen raw value or product kind.

Edge cases: an empty working list still returns an empty list. A list with no duplicates comes back identical to today, same elements and same order. Exact repeats of one raw value on one line also collapse, which is the right outcome. The output list is a fresh ArrayList rather than whatever sortedWith returned, and callers only read it.

A test should feed two marks with different raw values but the same identity key on one line and expect a single Code carrying the smaller raw value, independent of input order. It should also put the same key on two different lines and expect both Codes. A third case should confirm that buildLookups on the new output gives the same lookups as on the old output.

@@ -1,7 +1,8 @@
 /*
  * Turns the working marks of a task file into sorted Code records, then reduces any list of Code
  * to one ChzLookup per identity key. collectCodes joins each MarkEntity to its TaskLineDto through
- * the line id, drops marks that fail its filters, and sorts the rest. buildLookups groups codes by
+ * the line id, drops marks that fail its filters, sorts the rest, and keeps one Code per line id and
+ * identity key, so a mark recorded twice on a line is counted once. buildLookups groups codes by
  * key, keeping the order in which each key first appears. Policy is a separate immutable settings
  * value with a helper that replaces only its status set. The class holds no mutable state.
  */
@@ -85,7 +86,7 @@
                }
 
                // This key later becomes Code.key, which buildLookups groups by; a null key drops
-               // the mark.
+               // the mark. Marks on one line that share this key are collapsed after sorting.
                String key = MarkIdentity.identityOf(mark.value);
                if (key != null) {
                   String lineId = line.getLineId();
@@ -114,7 +115,29 @@
 
       // Codes are sorted by line id, then identity key, then raw value; for example (L2,k1),
       // (L1,k9), (L1,k3) come out as (L1,k3), (L1,k9), (L2,k1).
-      return CollectionUtils.sortedWith(result, Comparators.compareBy(Code::getLineId, Code::getKey, Code::getRaw));
+      List<Code> sorted = CollectionUtils.sortedWith(result, Comparators.compareBy(Code::getLineId, Code::getKey, Code::getRaw));
+
+      // Raw values that share an identity key on one line are the same mark recorded more than
+      // once. The sort puts them next to each other, and only the first of each run, the one with
+      // the smallest raw value, is kept; for example (L1,k1,r2), (L1,k1,r1) come out as (L1,k1,r1).
+      // The same key on two different lines is kept on both.
+      ArrayList<Code> distinct = new ArrayList<>(sorted.size());
+      Code previous = null;
+      for (Code code : sorted) {
+         if (previous != null && sameMark(previous, code)) {
+            continue;
+         }
+
+         distinct.add(code);
+         previous = code;
+      }
+
+      return distinct;
+   }
+
+   // Two codes name the same mark when they sit on the same line and share an identity key.
+   private static boolean sameMark(@NotNull Code first, @NotNull Code second) {
+      return first.getLineId().equals(second.getLineId()) && first.getKey().equals(second.getKey());
    }
 
    @NotNull
@@ -168,7 +191,8 @@
 
    /**
     * Immutable record of one kept mark: its line id, identity key and raw value, plus the line's
-    * product kind, expiry and production date; only the production date may be null.
+    * product kind, expiry and production date; only the production date may be null. collectCodes
+    * returns at most one Code per line id and identity key.
     */
    public static final class Code {
       public static final int $stable = 0;
